The tobacco-style report list shows its rows only in the order they arrive, and the totals row underneath gives one sum per column. With a long list there is no way to see which type has the highest or lowest count in a column except by reading every row.

Let the user tap a column's total to order the rows by that column: largest first, then smallest first on a second tap, then back to the arrival order. The total should show which order is active, both lists must stay matched, and a reload should keep the chosen order.

Today a successful answer assigns the received list straight to the tbList field, and that list goes to both adapters as it stands. The totals are computed from the same rows and written as plain text, such as the backZCountNum pair or the lone haveTbNum. Nothing lets the user change the order, so finding the largest count in a column means reading every row.

The need is an ordering the user can drive from the screen itself. The totals row is the natural place for it: each total already stands for exactly one counter, so a tap on it says which column is meant without any new view or layout work. It also gives a place to show the active order, right beside the sum it belongs to.

The main constraint is stated beside the tbList field: both adapters and both row-click handlers index into it by position. If I sorted only what one adapter displays, a tap on a row would open the detail of a different type. So the ordering has to produce a new value for tbList itself, and both adapters have to receive that same value together.

I also need the arrival order again on the third tap. Sorting the received list in place would destroy it, and the only way back would be another request. I therefore keep the response in receivedList and let tbList be either that very list, when no column is chosen, or a sorted copy of it. With no sort chosen, the adapters get the same reference they get today.

For the comparison I read only the first number of each pair, not the one in parentheses. That is the leading figure on screen, and mixing the two would make the result hard to explain. The comparison value is a double because the counters are probably ints, which a double holds exactly, and it accepts other primitive numeric types too without narrowing.

Ties deserve care. Collections.sort is stable, so rows with equal counts keep their arrival order. For largest first I negate the comparison result instead of reversing a sorted list, because reversing would also flip the equal rows. Double.compare yields a small signed result, so the negation is safe.

Take three rows A, B and C that arrive with num 3, 5 and 3, and numT 1, 2 and 0. At present they show as A, B, C and the first total reads 11(3), and a tap on that total does nothing. With the new behaviour the first tap gives B, A, C and the total reads 11(3)↓. The second gives A, C, B with 11(3)↑, and the third returns A, B, C and a plain 11(3).

A second example is moving between columns. If the rows are ordered by num ascending and the user taps the haveTbNum total, I start that column at largest first rather than carrying the direction over. With haveTbNum values 0, 4 and 9 the order becomes C, B, A and the seventh total reads 13↓. The first total loses its arrow, because every total is written afresh before the arrow is appended to the one that is active.

Reloads go through the same success branch, so the order is applied there before the adapters are built or refilled. A pull to refresh or a changed filter then keeps the choice the user made, which is what someone comparing two date ranges would want. It also covers a tap made while a request is pending: the current rows are reordered at once, and the new ones arrive in the same order.

A successful answer can apparently carry no list. The sort step therefore assigns receivedList first and returns early when it is null, so the null reaches the adapters and the totals as it does now. A tap before the first data arrives is ignored, since there is no adapter to refill and an arrow over nothing would mislead.

After a tap I bring both lists back to the top. Otherwise the user would stay in the middle of a reordered list and miss the very rows they asked for, and the two lists could settle at different offsets. I move each list explicitly instead of relying on any mirroring between them, which probably follows only a list that is being dragged. I also switch pull-down refresh on directly, because both lists are then at their first row and a jump may not produce a scroll callback every time.

For wiring I set one shared listener on the eight totals during view setup. The alternative is to extend the annotated onClick handler, but the view binding class calls onClick on this activity for the existing icons and date text, and sorting has nothing to do with opening child screens. Keeping it apart leaves that handler exactly as it is. I use the view ids themselves to name the column, so no parallel set of column numbers has to be maintained.

The on-screen numbering is the easiest thing to get wrong. The sixth total is the backZCountNum pair and the seventh is haveTbNum, and the remaining ids must match the way the other totals are filled, notably the eighth for unDeliveryNum and the second for actualCountNum. Refilling both adapters is now needed in two situations, so it belongs in one small method that both use; that keeps the two lists from being updated separately by mistake.

A test should pin down the three-step cycle on A, B and C above, including the tie between A and C in both directions, and check that a row tap after sorting opens the type shown at that position. It should also cover switching columns, a second successful answer while a sort is active, and an empty or null answer. On a device it still has to be checked that the narrowest total has room for the arrow next to a large pair.

@@ -44,6 +44,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,9 +116,14 @@
         /**
          * Each successful response replaces this list rather than appending to it. Both adapters
          * and both row-click handlers index into this field by position, so it has to match what
-         * the lists show.
+         * the lists show. Sorting replaces it too, with a reordered copy of receivedList.
          */
         private List<TbReportEntity> tbList = new ArrayList<>();
+        // The rows of the last successful response, in the order they arrived.
+        private List<TbReportEntity> receivedList = new ArrayList<>();
+        // The id of the total whose column orders the rows, or View.NO_ID for the arrival order.
+        private int sortViewId = View.NO_ID;
+        private boolean sortDescending = true;
         /**
          * These request codes let onActivityResult tell apart the three child screens: the date
          * range picker, the condition filter and the name search.
@@ -198,6 +205,17 @@
                     beginRefreshing();
                 }
             });
+            // Tapping a total sorts the rows by the column it sums.
+            View.OnClickListener sortListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort(view.getId());
+                }
+            };
+            for (TextView total : new TextView[]{mTvNumber1, mTvNumber2, mTvNumber3, mTvNumber4,
+                    mTvNumber5, mTvNumber6, mTvNumber7, mTvNumber8}) {
+                total.setOnClickListener(sortListener);
+            }
             setScrollListView();
         }
 
@@ -337,9 +355,10 @@
             // as well.
             RefreshUtil.stopRefreshing(mRefreshLayout, operate);
             if (success){
-                // The adapters are given this same list reference, so rows from earlier requests
-                // are never merged with new ones.
-                this.tbList = tbList;
+                // The response replaces the rows of earlier requests, so the two are never merged.
+                // The chosen sort is applied again before the adapters see the new rows.
+                receivedList = tbList;
+                applySort();
                 // The first success builds both adapters over the one list. Later successes push
                 // the new list into both adapters and redraw them.
                 if ( tbReportAdapter == null) {
@@ -369,10 +388,7 @@
                     });
                     mLeftRecyclerView.setAdapter(tbReportLeftAdapter);
                 }else {
-                    tbReportAdapter.setData(this.tbList);
-                    tbReportLeftAdapter.setData(this.tbList);
-                    tbReportAdapter.notifyDataSetChanged();
-                    tbReportLeftAdapter.notifyDataSetChanged();
+                    showRows();
                 }
                 // The totals and the overlay are updated only on success. A failure leaves the old
                 // rows and totals in place behind the failed state.
@@ -429,7 +445,8 @@
         /**
          * Each counter is summed across all rows and written to the totals row as the plain sum
          * followed by its T-suffixed partner in parentheses. For example, rows with num 3 and 5
-         * and numT 1 and 2 show "8(3)". With no rows, every pair shows 0(0).
+         * and numT 1 and 2 show "8(3)". With no rows, every pair shows 0(0). While the rows are
+         * sorted, the total of the sorted column ends with an arrow.
          */
         private void initTotalNumber() {
             int num = 0;
@@ -478,6 +495,81 @@
             // haveTbNum has no partner count and is shown alone. It is turned into a String first,
             // because TextView.setText(int) would treat a bare int as a string resource id.
             mTvNumber7.setText(haveTbNum + "");
+            // A down arrow means largest first, an up arrow smallest first.
+            if (sortViewId != View.NO_ID) {
+                ((TextView) findViewById(sortViewId)).append(sortDescending ? "↓" : "↑");
+            }
+        }
+
+        /**
+         * Repeated taps on one total go from largest first to smallest first and then back to the
+         * arrival order. A tap on another total starts that column at largest first.
+         */
+        private void changeSort(int viewId) {
+            if (tbReportAdapter == null) {
+                return;
+            }
+            if (viewId != sortViewId) {
+                sortViewId = viewId;
+                sortDescending = true;
+            } else if (sortDescending) {
+                sortDescending = false;
+            } else {
+                sortViewId = View.NO_ID;
+            }
+            applySort();
+            showRows();
+            initTotalNumber();
+            // Both lists go back to the top, where pull-down refresh is allowed.
+            mLeftRecyclerView.scrollToPosition(0);
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.setPullDownRefreshEnable(true);
+        }
+
+        private void applySort() {
+            tbList = receivedList;
+            if (receivedList == null || sortViewId == View.NO_ID) {
+                return;
+            }
+            // A copy is sorted so that receivedList keeps the arrival order. The sort is stable,
+            // so rows with equal counts stay in that order in both directions.
+            tbList = new ArrayList<>(receivedList);
+            Collections.sort(tbList, new Comparator<TbReportEntity>() {
+                @Override
+                public int compare(TbReportEntity a, TbReportEntity b) {
+                    int result = Double.compare(sortValue(a), sortValue(b));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+
+        private void showRows() {
+            tbReportAdapter.setData(tbList);
+            tbReportLeftAdapter.setData(tbList);
+            tbReportAdapter.notifyDataSetChanged();
+            tbReportLeftAdapter.notifyDataSetChanged();
+        }
+
+        // The ids match the totals written in initTotalNumber. Only the plain count is compared.
+        private double sortValue(TbReportEntity bean) {
+            switch (sortViewId) {
+                case R.id.id_tv_total_number1:
+                    return bean.getNum();
+                case R.id.id_tv_total_number2:
+                    return bean.getActualCountNum();
+                case R.id.id_tv_total_number3:
+                    return bean.getPresentNum();
+                case R.id.id_tv_total_number4:
+                    return bean.getTwRecoveryNum();
+                case R.id.id_tv_total_number5:
+                    return bean.getBackCountNum();
+                case R.id.id_tv_total_number6:
+                    return bean.getBackZCountNum();
+                case R.id.id_tv_total_number8:
+                    return bean.getUnDeliveryNum();
+                default: // id_tv_total_number7
+                    return bean.getHaveTbNum();
+            }
         }
 
 }
